The point list only gets a closest point when its latitude and longitude equal the nearest location's exactly. If the two sources round coordinates differently, no point is marked as closest, even though the right one is practically at the same spot. Let callers allow a small coordinate difference, in degrees, and mark the best match within it. Callers who ask for nothing must keep exact matching.

loadNearestPoints decides whether a point is the closest one by comparing its latitude and longitude with those of nearestPointLocation using ==. That works only while both values carry identical digits. The nearest location and the point list arrive as separate arguments, so they probably come from separate responses, and a difference in rounding is enough to break the match. In that case isClosest is false for every point and the nullable nearestPoint is never filled, which probably makes the whole load fail, not just the highlight.

I want the caller to state how much difference is acceptable, so I add a coordinateTolerance parameter in degrees with a default of 0.0. It belongs on loadNearestPoints and not on the constructor: the class is constructed from Java, where a Kotlin default argument would not help, while loadNearestPoints is called from Kotlin and can simply omit it. A fixed built-in tolerance would be shorter, but it would silently change which points match for the existing caller.

Replacing == with a plain "within tolerance" check is not enough. In a dense area several points could fall inside the tolerance, all of them would be marked, and the last one in the list would win regardless of distance. Instead I compute one offset per point, the larger of its latitude and longitude differences, drop the offsets above the tolerance and take the smallest that remains. Only points with that smallest offset are closest. An exact match has offset 0.0, so it always beats an approximate one. Points that tie are all marked and nearestPoint keeps the last, as the present comment describes for equal coordinates.

Take a nearest location of 55.7512, 37.6184, point A at 55.7512001, 37.6184 and point B at 55.75125, 37.6184. Under the present comparison neither is closest, because both latitudes differ. With a tolerance of 0.0001, A has an offset of about 0.0000001 and B about 0.00005. Both are within the tolerance, but only A is marked. With the default of 0.0 both offsets are dropped, closestOffset is null and neither point is marked, which is today's outcome. If a point C sits at exactly 55.7512, 37.6184, it is the only one marked in either mode.

Tests should pin down the default with an exact match and with a near miss, a near miss accepted under a tolerance, the smaller offset winning whatever the list order, and two points with identical coordinates both being marked. An offset above the tolerance must still match nothing. The subtraction relies on the coordinates being Double, which is probably so but still has to be checked against the entity. The header comment speaks of coordinates that equal the nearest location, so it has to mention the tolerance as well.

@@ -1,6 +1,7 @@
 /*
  * Turns delivery-point entities into PointModels for the map and marks the one whose coordinates
- * equal the given nearest location. loadNearestPoints first builds the icon map, then maps each
+ * match the given nearest location, exactly or within a tolerance that the caller passes.
+ * loadNearestPoints first builds the icon map, then maps each
  * point through toPointModel, which needs an icon entry for every point's type and partner.
  */
 package app.carddelivery.map
@@ -11,6 +12,7 @@
 import app.ui.MultiAdapter
 import carddelivery2.CardDeliveryStrings
 import com.bumptech.glide.load.resource.bitmap.o_2
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import ru.telvoro.businessmodel.delivery.entity.IconEntity
 import ru.telvoro.businessmodel.delivery.entity.MapLocationEntity
@@ -32,11 +34,16 @@
 	private val subwayColourMapper: o_2,
 )
 {
+	/**
+	 * @param coordinateTolerance Допустимое расхождение широты и долготы с ближайшей точкой в градусах,
+	 * по умолчанию координаты должны совпадать точно
+	 */
 	suspend fun loadNearestPoints(
 		nearestPointLocation: NearestPointLocationEntity,
 		pointList: List<PointEntity>,
 		iconList: List<SubwayEntity>,
 		pendingList: List<IconEntity>,
+		coordinateTolerance: Double = 0.0,
 	): NearestPointResult
 	{
 		// Must finish before the loop, because every toPointModel call reads its icons from this
@@ -47,13 +54,23 @@
 				iconsMapper = iconsMapper
 			)
 		)
+		// The larger of the latitude and longitude differences, in degrees, for each point.
+		val offsets = pointList.map { point ->
+			maxOf(
+				abs(nearestPointLocation.coordinates.latitude - point.location.coordinates.latitude),
+				abs(nearestPointLocation.coordinates.longitude - point.location.coordinates.longitude)
+			)
+		}
+		// Null when no point lies within the tolerance.
+		val closestOffset = offsets.filter { it <= coordinateTolerance }.minOrNull()
 		val points = ArrayList<PointModel>(pointList.size)
 		var nearestPoint: PointModel? = null
-		for (point in pointList)
+		for ((index, point) in pointList.withIndex())
 		{
-			// Coordinates are compared for exact equality. If several points match, each is marked
-			// closest, but nearestPoint keeps only the last one.
-			val isClosest = nearestPointLocation.coordinates.latitude == point.location.coordinates.latitude && nearestPointLocation.coordinates.longitude == point.location.coordinates.longitude
+			// Only the smallest offset counts, so an exact match beats an approximate one. If
+			// several points share it, each is marked closest, but nearestPoint keeps only the
+			// last one.
+			val isClosest = offsets[index] == closestOffset
 			val model = toPointModel(
 				entity = point,
 				isClosest = isClosest,
